The chat bubble's arrow can only be placed by a fraction around the perimeter. Anyone who wants it to point at something, such as an avatar beside the bubble, has to work out the edge, the direction of travel and the corner allowance themselves, and redo it whenever the bubble resizes, because a fixed fraction drifts away as text grows.

Let callers give a point in the bubble's own coordinates and have the arrow face it from the nearest edge, staying aimed through size changes, including when asked before layout. Setting a fraction explicitly should still work as today and end the aiming.

The arrow has one input today, `anglePosition`, a fraction around the perimeter. `updateShape` turns it into an edge and an offset: 0.125 to 0.375 is the top edge, the next quarter the right, the next the bottom, and the rest the left edge, which wraps through zero. The only method here that takes a place for the arrow is `setAnglePos`, and it takes that same fraction. It is a good internal representation and a poor thing to ask of a caller who knows where the target is in pixels.

To aim at a point now, a caller has to invert that mapping from outside. That means picking the edge, knowing that the fraction runs clockwise so the bottom edge goes right to left and the left edge goes bottom to top, and allowing for the rounded corners. None of this is hard, but it is all knowledge about this view's geometry, so it belongs here, next to the forward mapping.

The second half of the need is resizing. A fraction is relative to the edge length, so it names a different pixel when the bubble grows. Take a corner radius of 32, a width of 400 and a target at x = 116 just above the bubble. The straight run of the top edge is 336, the target sits 84 into it, the offset is 0.25 and the fraction is 0.1875. If the text grows and the width becomes 568, the straight run is 504, and the stored 0.1875 now means 126 into it, or x = 158. The arrow is 42 pixels off although the target has not moved relative to the bubble's left side.

So I want the view to remember the target, not just convert it once. With `pointArrowAt` storing the coordinates and `onSizeChanged` recomputing from them, the same example gives 84 / 504, about 0.167, and a fraction of about 0.1667, which lands on x = 116 again. A pure conversion helper would be smaller, but it would leave every caller to listen for layout changes, which is the part most easily forgotten.

I keep `anglePosition` as the single thing `updateShape` reads. The alternative is to give `updateShape` a second input, an edge plus an offset, whenever a target is set. That would create two sources of truth, and the public field would stop describing the arrow. Writing the computed fraction into the field keeps it honest: whoever reads it after aiming sees where the arrow actually is.

Choosing the edge comes down to four signed distances, saying how far the point lies beyond the top, right, bottom and left. The largest wins. For a point outside, that is the side it sticks out from most; for a point inside, all four are negative and the largest belongs to the nearest edge, so no separate case is needed. Ties go to top, then bottom, then right, then left. An exact diagonal has no right answer, and I prefer a fixed order to an arbitrary one.

A worked case for the bottom edge: a 400 by 200 bubble with radius 32 and a target at (200, 260). The point is 60 beyond the bottom and inside the other three sides. Along the width it is 168 / 336 = 0.5, mirrored it is still 0.5, and 0.625 + 0.5 / 4 is 0.75, the value the comment in `setAnglePos` already calls the bottom edge. For the left edge, (-40, 66) is 34 / 136 = 0.25 from the top, so 0.75 from the bottom; 0.875 + 0.1875 is 1.0625, which wraps to 0.0625. `updateShape` then computes 0.0625 * 4 + 0.5 = 0.75, which is the offset I started from.

The shared boundaries need care. The comparisons in `updateShape` are inclusive at both ends and the earlier branch wins, so 0.375 belongs to the top edge. A target at (500, 0) on that same bubble is best faced from the top of the right edge, and clamping its offset to exactly 0 would give 0.375 and draw the arrow on the top edge instead. I therefore hold aimed offsets between 0.01 and 0.99. Here that gives 0.3775, which falls in the right-hand branch. The alternative, changing the comparisons, would alter what existing fractions mean, and I do not want that.

Because the inverse has to agree with the forward mapping, both should use the same numbers. I name the four edge starts and the factor of four as constants and have `updateShape` use them too. Their values are the literals already there, so every fraction maps exactly as it does now. Without this, someone could shift one side of the mapping and silently break the other.

The offset is measured over the straight part of an edge, between the corners, because Material hands an edge treatment the length left after the corner sizes. `CutoutEdgeTreatment` probably treats its last argument as a fraction of that length, but this still has to be checked: if it also keeps the arrow clear of the ends, or shifts it according to the arrow style, the tip will sit slightly off the target near the corners. The edge chosen is right either way.

There are two degenerate sizes. Before the first layout the width and height are zero and no edge can be chosen, so the call only stores the target; the first real size then arrives through `onSizeChanged` and resolves it. And when a side is no longer than two corner radii there is no straight run, so dividing by it would be meaningless. In that case I return the middle, 0.5.

Aiming and explicit placement must not fight. If `setAnglePos` left the target in place, its value would hold only until the next resize and then jump, which would be a baffling bug. So it clears the target first and otherwise behaves as before. `setArrowStyle` is a different matter: it changes the arrow's style rather than its place, so aiming carries on through it.

One limit is worth stating in the Javadoc. The point is in the bubble's own coordinates, so if the bubble or the target moves without the bubble's size changing, the caller has to aim again. Accepting a target view and tracking it would need layout listeners and detach handling, which is far more machinery than this needs. A view that never aims has no target set, so `aimAtTarget` returns straight away and its fraction is left alone on resize.

Tests should pin the two worked cases above through `anglePosition` after laying the view out at 400 by 200, plus the (500, 0) corner case staying on the right edge. They should also cover aiming before layout and resolving afterwards, the 400 to 568 resize keeping x = 116, a side with no straight run giving the middle, and `setAnglePos` after aiming surviving a later resize unchanged. A round trip over points on all four sides would guard the two directions of the mapping against drifting apart.

@@ -3,7 +3,9 @@
  * rounded corners, a stroke, an optional elevation shadow and a cutout arrow on one edge. Styling
  * is read once from attributes in the constructor. setupDrawable applies colours and shadow, and
  * updateShape rebuilds the shape model whenever the arrow position or style changes. The arrow's
- * place is one fraction around the perimeter, mapped to an edge and an offset along it.
+ * place is one fraction around the perimeter, mapped to an edge and an offset along it. It can be
+ * set directly, or worked out from a point the arrow should face; the view then keeps the arrow
+ * aimed at that point when its size changes.
  */
 package com.ixtabex.carpet.ui.view;
 
@@ -31,9 +33,25 @@
 import java.util.Iterator;
 
 public final class ChatBubbleView extends FrameLayout {
+    // Where each edge begins on the perimeter fraction, going clockwise. The left edge runs from
+    // LEFT_EDGE_START up to 1, wraps to 0 and ends at TOP_EDGE_START.
+    private static final float TOP_EDGE_START = 0.125f;
+    private static final float RIGHT_EDGE_START = 0.375f;
+    private static final float BOTTOM_EDGE_START = 0.625f;
+    private static final float LEFT_EDGE_START = 0.875f;
+    /** Scales a distance on the perimeter fraction to an offset of 0..1 along one edge. */
+    private static final float EDGE_COUNT = 4.0f;
+    /**
+     * Smallest offset kept between an aimed arrow and either end of its edge. A boundary value
+     * belongs to the earlier branch in updateShape, so an offset of exactly 0 or 1 could put the
+     * arrow on the neighbouring edge.
+     */
+    private static final float EDGE_END_GAP = 0.01f;
+
     /**
      * Fraction around the bubble. setAnglePos wraps any input into [0, 1), while the constructor
-     * stores the attribute value unchanged.
+     * stores the attribute value unchanged. While the arrow is aimed by pointArrowAt, this holds
+     * the fraction worked out from the target and changes with the size of the bubble.
      */
     public float anglePosition;
     public ChatTurnTiming arrowStyle;
@@ -46,6 +64,12 @@
     public final float arrowHeight;
     public final int shadowColor;
     public final float elevation;
+    /** True from pointArrowAt until the next setAnglePos. */
+    private boolean hasArrowTarget;
+    // The point to face, in pixels from the top left corner of this view. Only meaningful while
+    // hasArrowTarget is true.
+    private float arrowTargetX;
+    private float arrowTargetY;
 
     public ChatBubbleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -128,20 +152,20 @@
         // Each edge takes a quarter of the fraction, and the offset along it is rescaled to 0..1:
         // 0.3 falls on the top edge at (0.3 − 0.125) × 4 = 0.7. At a shared boundary such as 0.375
         // the earlier branch wins, so that value is the far end of the top edge.
-        if (0.125f <= f12 && f12 <= 0.375f) {
-            f11 = (f12 - 0.125f) * 4.0f;
+        if (TOP_EDGE_START <= f12 && f12 <= RIGHT_EDGE_START) {
+            f11 = (f12 - TOP_EDGE_START) * EDGE_COUNT;
             edgeTreatment = new CutoutEdgeTreatment(this.arrowWidth, this.arrowHeight, this.arrowStyle, f11);
-        } else if (0.375f <= f12 && f12 <= 0.625f) {
-            f11 = (f12 - 0.375f) * 4.0f;
+        } else if (RIGHT_EDGE_START <= f12 && f12 <= BOTTOM_EDGE_START) {
+            f11 = (f12 - RIGHT_EDGE_START) * EDGE_COUNT;
             edgeTreatment2 = new CutoutEdgeTreatment(this.arrowWidth, this.arrowHeight, this.arrowStyle, f11);
-        } else if (0.625f <= f12 && f12 <= 0.875f) {
-            f11 = (f12 - 0.625f) * 4.0f;
+        } else if (BOTTOM_EDGE_START <= f12 && f12 <= LEFT_EDGE_START) {
+            f11 = (f12 - BOTTOM_EDGE_START) * EDGE_COUNT;
             edgeTreatment3 = new CutoutEdgeTreatment(this.arrowWidth, this.arrowHeight, this.arrowStyle, f11);
         } else {
-            if (f12 >= 0.875f) {
-                f10 = (f12 - 0.875f) * 4.0f;
+            if (f12 >= LEFT_EDGE_START) {
+                f10 = (f12 - LEFT_EDGE_START) * EDGE_COUNT;
             } else {
-                f10 = (f12 * 4.0f) + 0.5f;
+                f10 = (f12 * EDGE_COUNT) + 0.5f;
             }
             float f13 = f10;
             edgeTreatment4 = new CutoutEdgeTreatment(this.arrowWidth, this.arrowHeight, this.arrowStyle, f13);
@@ -162,6 +186,66 @@
         this.bubbleDrawable.setShapeAppearanceModel(shapeAppearanceModel);
     }
 
+    // Works out the angle position again from the remembered target and the current size.
+    private final void aimAtTarget() {
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout there is no edge to choose; onSizeChanged comes back here.
+        if (!this.hasArrowTarget || width <= 0 || height <= 0) {
+            return;
+        }
+        this.anglePosition = angleToward(this.arrowTargetX, this.arrowTargetY, width, height);
+        updateShape();
+        invalidate();
+    }
+
+    // The inverse of the mapping in updateShape: from a point to a fraction in [0, 1).
+    private final float angleToward(float x, float y, int width, int height) {
+        // How far the point lies beyond each edge, negative on the inner side. The largest value
+        // is the edge facing an outside point, or the nearest edge for a point inside.
+        float beyondTop = -y;
+        float beyondRight = x - width;
+        float beyondBottom = y - height;
+        float beyondLeft = -x;
+        float largest = Math.max(Math.max(beyondTop, beyondBottom), Math.max(beyondRight, beyondLeft));
+        float start;
+        float offset;
+        // Going clockwise, the bottom edge runs right to left and the left edge bottom to top, so
+        // their offsets are mirrored.
+        if (largest == beyondTop) {
+            start = TOP_EDGE_START;
+            offset = offsetAlong(x, width);
+        } else if (largest == beyondBottom) {
+            start = BOTTOM_EDGE_START;
+            offset = 1.0f - offsetAlong(x, width);
+        } else if (largest == beyondRight) {
+            start = RIGHT_EDGE_START;
+            offset = offsetAlong(y, height);
+        } else {
+            start = LEFT_EDGE_START;
+            offset = 1.0f - offsetAlong(y, height);
+        }
+        float position = start + offset / EDGE_COUNT;
+        return position < 1.0f ? position : position - 1.0f;
+    }
+
+    // Offset of a coordinate along the straight part of a side, between its two corners.
+    private final float offsetAlong(float coordinate, int length) {
+        float straight = length - this.cornerRadius * 2;
+        if (straight <= 0.0f) {
+            return 0.5f;
+        }
+        float offset = (coordinate - this.cornerRadius) / straight;
+        return Math.max(EDGE_END_GAP, Math.min(1.0f - EDGE_END_GAP, offset));
+    }
+
+    @Override // android.view.View
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fixed fraction would drift away from the target as the edges grow or shrink.
+        aimAtTarget();
+    }
+
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -184,6 +268,8 @@
     }
 
     public final void setAnglePos(float f10) {
+        // An explicit position ends any aiming, or the next size change would overwrite it.
+        this.hasArrowTarget = false;
         // Java's % keeps the sign of the dividend, so −0.25 stays −0.25 and is shifted to 0.75
         // (bottom edge); 1.3 becomes about 0.3.
         float f11 = f10 % 1.0f;
@@ -195,6 +281,19 @@
         invalidate();
     }
 
+    /**
+     * Aims the arrow at a point, from the edge that faces it. The point is in pixels from the top
+     * left corner of this view and may lie outside it. The arrow stays aimed when the bubble
+     * changes size, until setAnglePos is called. If the bubble or the target moves, call this
+     * again with the new point. May be called before the first layout.
+     */
+    public final void pointArrowAt(float x, float y) {
+        this.arrowTargetX = x;
+        this.arrowTargetY = y;
+        this.hasArrowTarget = true;
+        aimAtTarget();
+    }
+
     public final void setArrowStyle(ChatTurnTiming chatTurnTiming) {
         Intrinsics.checkNotNullParameter(chatTurnTiming, "style");
         this.arrowStyle = chatTurnTiming;
